The suspend lambda keeps a public kind byte, and its header comment promises that create copies this byte into every fresh instance. That only holds for 0, 1 and 2. For any other value, create silently turns the kind into 2, so the copy no longer matches its source. Code that reads kind on an instance made by create can therefore see a different tag than it set. The kind should be carried over unchanged whatever its value, and the lambda's behaviour when invoked should stay exactly as it is.

Today create switches on this.kind. It has explicit branches for 0 and 1 and a default branch that builds the new instance with the literal (byte) 2. The constructor accepts any byte and stores it in the public final field kind. So an instance built with kind 5, or with a negative byte, yields a copy whose kind is 2. The header comment says the kind is copied into every fresh instance create makes. For every value outside 0, 1 and 2 the default branch makes that untrue, and for values above 2 or below 0 it also changes what callers can read back.

The cause is the switch itself. The kind is a tag carried through the lambda. All branches in the class run the same code, and the comment says as much. Because create picks the tag out of literals instead of passing on the field, it has to list every value, and the default branch quietly stands in for the ones not listed. The simplest correct create just passes this.kind to the constructor. That is what "copied" means.

Two concrete cases show the difference. With kind 1, create today takes case 1 and returns an instance whose kind is 1. With the fix it passes this.kind, which is still 1, so nothing changes. With kind 5, create today falls into default and returns an instance whose kind is 2. With the fix the new instance has kind 5. A byte of -1 behaves the same way: 2 today, -1 afterwards.

I could instead reject kinds other than 0, 1 and 2 in the constructor and keep the switch. That would make the default branch correct only because no other value could arrive. It would also add an exception for callers that pass other bytes today and get working behaviour from invoke and invokeSuspend. That is a bigger behavioural change than the bug calls for. Passing the field through keeps every construction that works now working and makes the copy exact.

invoke and invokeSuspend share the shape of the bug. Each switches on kind with cases 0 and 1 and a default, and every branch does the same thing. They give no wrong result today, because the default does the same as the named cases. But they are the same pattern that made create wrong: per-kind branches that quietly treat any unlisted kind as a third, and that can drift apart without anyone noticing. I will collapse both to their single shared path so that nothing in the class dispatches on kind any more. After that, invoke casts its arguments as before, calls create with the scope and continuation, runs invokeSuspend on the result with qln.a and returns qln.a. invokeSuspend still applies ResultUtils.p to the incoming result before it touches the handler, then calls g() once and returns qln.a. The local byte b in both methods becomes unused, so it goes as well.

The cast comment in invoke stays as it is, because the casts stay. The comment in invokeSuspend that described "every branch" no longer fits once there is one path, so it is reworded to describe that path. The header comment needs rewording too. It should say the kind is copied unchanged whatever its value, and that nothing branches on it. The field gets a short note saying the same, so a later reader does not bring back a per-kind switch in create.

Callers see no change in what invoke returns or in how many times g() runs. Both methods still return qln.a and still call g() exactly once per call. The only visible difference is the kind field on instances returned by create when the source kind is outside 0, 1 and 2. There it now equals the source instead of 2. For kind 2 the result is also unchanged. The constructor signature and the field name stay the same, so other code that builds these lambdas or reads kind still compiles.

The ClassCastException from invoke for wrong argument types stays, since the casts run before create exactly as now. A failed result passed to invokeSuspend still reaches ResultUtils.p before g(). If that call throws, g() is still skipped, as it is today.

A test should build instances with kinds 0, 1, 2, 5 and -1, call create on each, and assert that the returned instance has the same kind and the same handler. It should also check that invoke calls g() once on the handler and returns qln.a for each of those kinds. Finally, it should check that calling invokeSuspend directly calls g() once and returns qln.a, which pins down that collapsing the switches changed nothing about behaviour.

@@ -1,12 +1,14 @@
 /*
  * A two-argument suspend lambda that calls g() on its ActionHandler once and then completes with
- * the unit value qln.a. The kind byte is copied into every fresh instance that create makes, but
- * all three kinds take the same path. invoke builds a new instance bound to the given continuation
- * and runs invokeSuspend on it directly, so g() runs before invoke returns.
+ * the unit value qln.a. The kind byte is copied unchanged into every fresh instance that create
+ * makes, whatever its value; all kinds take the same path, so nothing branches on it. invoke builds
+ * a new instance bound to the given continuation and runs invokeSuspend on it directly, so g() runs
+ * before invoke returns.
  */
 package unnamed;
 
 public final class ActionSuspendLambda extends SuspendLambdaBase2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Carried as given; create passes it on as is and no method branches on it.
     public final byte kind;
     public final ActionHandler handler;
 
@@ -18,59 +20,29 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        switch (this.kind) {
-            case 0:
-                return new ActionSuspendLambda(this.handler, completion, (byte) 0);
-            case 1:
-                return new ActionSuspendLambda(this.handler, completion, (byte) 1);
-            default:
-                return new ActionSuspendLambda(this.handler, completion, (byte) 2);
-        }
+        // Pass the kind on exactly; choosing it per case would turn any kind other than 0 or 1
+        // into 2.
+        return new ActionSuspendLambda(this.handler, completion, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         qln unit = qln.a;
         // The casts throw ClassCastException unless the arguments are a CoroutineScope7 and a
         // Continuation2.
         CoroutineScope7 coroutineScope7 = (CoroutineScope7) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        switch (b) {
-            case 0:
-                ((ActionSuspendLambda) create(coroutineScope7, continuation)).invokeSuspend(unit);
-                break;
-            case 1:
-                ((ActionSuspendLambda) create(coroutineScope7, continuation)).invokeSuspend(unit);
-                break;
-            default:
-                ((ActionSuspendLambda) create(coroutineScope7, continuation)).invokeSuspend(unit);
-                break;
-        }
+        ((ActionSuspendLambda) create(coroutineScope7, continuation)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
         qln unit = qln.a;
         ActionHandler swipeActionsEffect2 = this.handler;
-        switch (b) {
-            case 0:
-                // In every branch, ResultUtils.p is applied to the incoming result before the
-                // handler is touched.
-                ResultUtils.p(obj);
-                swipeActionsEffect2.g();
-                break;
-            case 1:
-                ResultUtils.p(obj);
-                swipeActionsEffect2.g();
-                break;
-            default:
-                ResultUtils.p(obj);
-                swipeActionsEffect2.g();
-                break;
-        }
+        // ResultUtils.p is applied to the incoming result before the handler is touched.
+        ResultUtils.p(obj);
+        swipeActionsEffect2.g();
         return unit;
     }
 }
